The circular reveal that closes the lucky-draw screen needs reworking. It starts shrinking from a larger radius than needed, so for part of the animation nothing moves and the close feels stuck. Once started, it also cannot be interrupted. Calling callSuperFinish leaves it running, and a screen recreated mid-close comes back open. Closing before the content is attached to a window can crash.

The reveal should be visible from its first frames, and callSuperFinish should end it cleanly. After callSuperFinish, a later finish() should do nothing. A close interrupted by recreation should complete without animation, and so should one requested before attachment.

The closing reveal has two kinds of problem. Its geometry makes the first part of the animation invisible, and its lifecycle consists of one listener that nothing else in the activity can reach. Both come from the same block in finish(), and they affect the same moment for the user, so I treat them as one rework of the close.

The geometry comes first. The starting radius revealEnd is the diagonal of the root, whatever the centre is. That is large enough for any centre inside the root, as the comment says, but it is only the exact size when the centre is a corner. For every other centre the circle begins well outside the root, and it has to shrink for a while before it clips a single pixel. AccelerateInterpolator makes this worse, because it moves slowest at the start.

Take a root of 1080 by 1920 at the screen origin and a close position of 540, 960. The diagonal is about 2203, but the farthest corner is only about 1101 away. The default AccelerateInterpolator squares the elapsed fraction, so the radius reaches 1101 after about 71% of the time, which is roughly 566 ms of the 800 ms reveal. For more than half a second the user sees a frozen screen. With a position near the top right, 1000, 80, the farthest corner is about 2094 away, and the still phase is still about 178 ms.

The right radius is the distance from the centre to the farthest corner. On each axis that is the larger of the local coordinate and the size minus that coordinate, and hypot combines the two. For 540, 960 this gives about 1101, and for 1000, 80 about 2094, so clipping begins as soon as the circle shrinks. A missing position still becomes 0, 0, where the formula gives the full diagonal, so that case looks as it does today. The formula also holds for a centre outside the root. A local x of -50 gives the width plus 50, while the plain diagonal could be too short there. I considered shortening the duration instead, but that would only hide the still phase, and it would change the pace for corner positions that are already correct.

The lifecycle is the second part. The animator is created and started in one expression, and no reference to it is kept. HideAfterAnimationListener calls callSuperFinish on this activity, and today that method only forwards to the superclass. If it runs during a reveal, the activity finishes while the animator keeps going, and onAnimationEnd later hides the root and finishes a second time. I therefore keep the running animator in a closeReveal field, assigned just before start(). The order matters because with system animations switched off the end callback may come very soon after the start.

Stopping the reveal has one trap. Cancelling an Animator also leads to onAnimationEnd, so a plain cancel() would trigger the very close I want to avoid. stopCloseReveal clears closeReveal before it cancels, and the listener returns when the field is already null. Whoever stops the reveal then decides what happens next. I prefer this to removing the listener, because the null check works whether the end callback arrives inside cancel() or later. The helper also hides the root, since a cancelled reveal no longer clips it and the full screen could otherwise flash back.

callSuperFinish now stops any running reveal, sets finishing and then finishes. It turns the window transition off only when it actually stopped a reveal, because in that case the content is already hidden and a default exit animation would look wrong. When no reveal is running, it leaves the transition alone as it does now. Setting finishing does change one thing a caller could notice: a finish() that follows callSuperFinish returns early, where today it could start a reveal on an activity that is already finishing. I think that is what callers of this method expect.

Recreation is the other interruption. A configuration change during the reveal destroys the instance, and finishing goes with it, so the new instance starts with false and shows the screen the user has just closed. I save the flag in onSaveInstanceState and check it at the end of onCreate. If it is set, the new instance closes at once without a transition. I put the check last so that the navigation setup and the back callback run as usual, and the activity does not pass through a half-initialised state. onDestroy also calls stopCloseReveal, so the old instance's listener does not call finish after that instance is gone. After a normal close the field is already null, and the call does nothing.

The last gap is the condition in front of the reveal. It checks only that binding is initialised, but binding is set in onCreate, before the root is attached to the window. A finish() in that interval, for example from a fragment that finds nothing to show, would start the reveal on a detached view, and the platform answers that with an IllegalStateException. Adding isAttachedToWindow sends this case to the ordinary finish that the existing comment already describes. The API 26 exclusion and the page_from_home condition stay as they are.

The public surface barely moves. callSuperFinish keeps its signature, DEFAULT_FLAG stays, and the new state key is private. WinningReportIntentObserver starts this activity through a plain Intent, and the close extras are read as before, so it needs no change.

Tests should pin down the behaviour at each interruption. Calling callSuperFinish during a reveal should finish the activity and leave the root gone, and the late end callback should have no further effect. Recreating the activity during a reveal should give an instance that is finishing, while recreating it without a close should leave it open. A finish() before attachment should close without throwing. For the radius, one interior position, one corner and one position outside the root would cover the formula.

@@ -2,7 +2,8 @@
  * Shows the lucky-draw navigation graph with the intent extras as its start arguments, and closes
  * with a circular reveal. The reveal runs when the screen was opened from home and the device is
  * not on API 26. finish() is guarded by a flag so it runs only once. The real close happens when
- * the animation ends, and callSuperFinish lets callers skip the animation.
+ * the animation ends. callSuperFinish lets callers skip the animation, or cut it short when it is
+ * already running. A screen that is recreated while it is closing closes at once.
  */
 package galdenia.mtel.loyalty.activity
 
@@ -22,6 +23,9 @@
 class WinningReportActivity : BaseActivity() {
     private lateinit var binding: GroupRootBinding
     private var finishing = false
+
+    // The closing reveal while it runs, otherwise null.
+    private var closeReveal: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +48,44 @@
         // Back presses are consumed here
         onBackPressedDispatcher.addCallback(this, enabled = true) {
         }
+
+        // The previous instance was destroyed while it was closing, so this one closes at once
+        // instead of showing the screen again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            callSuperFinish()
+            overridePendingTransition(0, 0)
+        }
     }
 
-    // Finishes through the superclass, past the reveal that this class's finish starts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, finishing)
+    }
+
+    override fun onDestroy() {
+        stopCloseReveal()
+        super.onDestroy()
+    }
+
+    // Finishes through the superclass, past the reveal that this class's finish starts. A reveal
+    // that is already running is cut short.
     fun callSuperFinish() {
+        val revealStopped = stopCloseReveal()
+        finishing = true
         super.finish()
+        // The content is already hidden then, so a window transition would have nothing to show.
+        if (revealStopped) overridePendingTransition(0, 0)
+    }
+
+    // Stops a running reveal without closing the screen. Returns false when none was running.
+    private fun stopCloseReveal(): Boolean {
+        val reveal = closeReveal ?: return false
+        // Cleared before cancel, because cancelling also leads to onAnimationEnd, which must not
+        // finish the activity in this case.
+        closeReveal = null
+        binding.root.visibility = View.GONE
+        reveal.cancel()
+        return true
     }
 
     override fun finish() {
@@ -62,9 +99,10 @@
         val cy       = intent.getIntExtra("close_pos_y", -1)
 
         if (fromHome && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // If finish runs before binding is set, the code skips the reveal and finishes
-            // normally below.
-            if (::binding.isInitialized) {
+            // If finish runs before binding is set or before the root is attached to the window,
+            // the code skips the reveal and finishes normally below. A reveal cannot start on a
+            // detached view.
+            if (::binding.isInitialized && binding.root.isAttachedToWindow) {
                 val list = binding.root
                 val larr = intArrayOf(0, 0)
                 list.getLocationOnScreen(larr)
@@ -72,9 +110,11 @@
                 // root at screen x=100 gives 400. A missing position (-1) uses 0, the root's edge.
                 val localX = if (cx >= 0) cx - larr[0] else 0
                 val localY = if (cy >= 0) cy - larr[1] else 0
-                // The view's diagonal is used as the starting radius, so the shrinking circle
-                // first covers the whole root from any centre inside it.
-                val revealEnd = Math.hypot(list.width.toDouble(), list.height.toDouble()).toFloat()
+                // The starting radius reaches the corner farthest from the centre, so the circle
+                // first covers the whole root and clips it as soon as it shrinks.
+                val farX = maxOf(localX, list.width - localX)
+                val farY = maxOf(localY, list.height - localY)
+                val revealEnd = Math.hypot(farX.toDouble(), farY.toDouble()).toFloat()
                 ViewAnimationUtils
                     .createCircularReveal(list, localX, localY, revealEnd, 0f)
                     .apply {
@@ -82,6 +122,10 @@
                         interpolator = AccelerateInterpolator()
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // stopCloseReveal has cut the reveal short, and its caller
+                                // decides what happens next.
+                                if (closeReveal == null) return
+                                closeReveal = null
                                 list.visibility = View.GONE
                                 // The superclass finish is called directly, because this class's
                                 // finish would return early now that finishing is true.
@@ -89,6 +133,8 @@
                                 overridePendingTransition(0, 0)
                             }
                         })
+                        // Set before start, so that the end callback always finds it.
+                        closeReveal = this
                         start()
                     }
                 return
@@ -101,5 +147,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key: true when the screen was already closing.
+        private const val STATE_CLOSING = "state_closing"
     }
 }
